The listener always asks for a backlog of 50 pending connections when it binds. Between checks of whether it has been stopped, it always waits up to 5000 milliseconds for a new connection. Neither value can be changed. A proxy that faces bursts of incoming clients may need a deeper queue, and a setup that wants a tighter idle check cannot get one.

Both values should be adjustable per listener task. Nonsensical values should be rejected as soon as they are set, not at bind time. Anyone who sets nothing should get exactly today's behaviour: 50 and 5000.

Today `execute` configures the connection, sets the local host and port from the client, and calls `connection.setReceiveMode(50)`. A comment beside that call says `ProxySocket.setReceiveMode` binds the listening channel with this backlog. Once listening has started, the loop calls `connection.select(SelectionKey.OP_ACCEPT, 5000L)` on every pass. If nothing arrives, it goes back round and checks `isStopped()` again. Both numbers are literals in the middle of the method, so a caller has no way to influence them.

The weakness is plain from those two lines. The backlog sets how many pending connections the operating system queues before it refuses new ones. That is a property of the deployment, not of this class. A fixed 50 is reasonable as a default but wrong for a listener that sees bursts. The 5000 millisecond wait is the longest the loop sits in `select` before it looks at the stop flag again. The comment says a `PortProbe` wakes the wait at once when the client stops, so the bound is only a safety net. Even so, how long that net is should be a setting, not a literal.

I want each value to live in a field of the task, with a default equal to today's literal. The defaults go in two public constants, `DEFAULT_BACKLOG` at 50 and `DEFAULT_ACCEPT_TIMEOUT` at 5000L, and the constructor copies them into the fields. `execute` then uses the fields. `ProxyClient.createListener` builds the task with `new ListenerTask()`, then calls `setClient(this)` and `setConnection(getRoute())`, and nothing else. That existing path therefore still binds with 50 and waits 5000 milliseconds per pass, exactly as now. The code that waits on `getStartedSignal()` and `getFinishedSignal()` sees no difference in when the latches are raised.

I considered leaving the numbers in the task and having it read them from the client, the way it already reads the bind address and bind port with `client.getBindAddress()` and `client.getBindPort()`. That would need new accessors on `ProxyClient`. It would also tie a listening detail to the client's configuration surface, which is outside this task. Setters on the task keep the change local. The client can still pass its own values through them later, when it builds the listener, if it wants to.

For the backlog, the setter rejects anything below 1 with an `IllegalArgumentException` that names the rejected value. I don't know how `setReceiveMode` treats zero or negative values. With the plain JDK server channel, zero or less quietly means "use the platform default". That would make a call like `setBacklog(0)` look as if it did something when it does not. Failing at the setter keeps the error next to the mistake. It also keeps it out of the `MessengerException` handler in `execute`, which would log the failure and raise both latches, so a misconfiguration would look like a bind failure.

The accept timeout gets the same treatment: anything below 1 millisecond is rejected. This one matters more. For selector-style waits, a timeout of zero usually means "block indefinitely", and the stop check in the loop depends on the wait being bounded. That is probably true of `connection.select` as well, though I still have to check it. If zero slipped through, a stop request would rely entirely on the probe connection getting through. The comment above the loop promises the wait is bounded, and keeping that promise true means refusing zero.

Timing also matters. The backlog is read once, when `setReceiveMode` binds the channel. Changing it after the task has started has no effect, and the setter's comment says so. The timeout is read again on every pass of the loop, so it can reasonably be changed while the listener runs, from whatever thread manages the client. I make that field `volatile` so the listener thread sees a new value on its next `select` rather than possibly never. The backlog stays a plain `int`: it is meant to be set before `execute`, and the pool's hand-off of the task probably already publishes it.

Getters for both values come with the setters. They let the client, or a test, confirm what the task will use without reaching into protected fields. The names `getBacklog` and `getAcceptTimeout` follow the existing `getStartedSignal` style. No existing name changes, and `setClient`, `setConnection` and both latch getters keep their signatures.

Two comments need attention. The one beside `setReceiveMode` must now say it binds with the configured backlog rather than "this backlog" next to a literal. The one above the loop should say that the configured timeout bounds the wait. The class javadoc also gains a sentence saying both values can be adjusted and default to the old numbers, since that is what a reader of the class looks at first.

Two examples show the change. With no setter called, the task binds via `setReceiveMode(50)` and each idle pass returns from `select` after at most 5000 milliseconds, the same as today. After `setBacklog(200)` and `setAcceptTimeout(1000L)` before the task runs, the bind requests a queue of 200. An idle listener then looks at `isStopped()` at least once a second instead of once every five. A call such as `setAcceptTimeout(0L)` throws immediately with the message "accept timeout must be positive: 0" and leaves the previous value, 5000 by default, in place.

A test should pin down that a fresh task reports 50 and 5000 from the getters. It should check that each setter stores a valid value and that values of 0 and -1 throw without changing the stored value. With a fake `SocketConnection`, it should check that `execute` passes the configured backlog to `setReceiveMode` and the configured timeout to `select`. Changing the timeout while the loop runs should show up on the next `select` call. That last check can drive the loop with a fake that returns 0 a few times before the task is stopped.

@@ -11,14 +11,22 @@
 /**
  * Listens on the client's bind address and port and starts a session for every connection it
  * accepts. startedSignal is raised once listening has begun (or failed to), finishedSignal once
- * the task has ended.
+ * the task has ended. The backlog requested when binding and the longest single wait for an
+ * incoming connection can be adjusted; they default to DEFAULT_BACKLOG and DEFAULT_ACCEPT_TIMEOUT.
  */
 public class ListenerTask extends PoolTask
 {
+  /** Backlog requested when binding if no other value has been set. */
+  public static final int DEFAULT_BACKLOG = 50;
+  /** Milliseconds a single wait for a connection may last if no other value has been set. */
+  public static final long DEFAULT_ACCEPT_TIMEOUT = 5000L;
+
   protected ProxyClient client;
   protected SocketConnection connection;
   protected Latch startedSignal;
   protected Latch finishedSignal;
+  protected int backlog;
+  protected volatile long acceptTimeout;
 
   public ListenerTask()
   {
@@ -26,6 +34,8 @@
     connection = null;
     startedSignal = new Latch();
     finishedSignal = new Latch();
+    backlog = DEFAULT_BACKLOG;
+    acceptTimeout = DEFAULT_ACCEPT_TIMEOUT;
   }
 
   public void setClient(ProxyClient client)
@@ -36,6 +46,38 @@
   public void setConnection(SocketConnection connection)
   {
     this.connection = connection;
+  }
+
+  /**
+   * Sets the length of the queue of pending connections requested when the listening channel
+   * is bound. It only takes effect if set before the task is executed.
+   */
+  public void setBacklog(int backlog)
+  {
+    if(backlog < 1)
+      throw new IllegalArgumentException("backlog must be positive: " + backlog);
+    this.backlog = backlog;
+  }
+
+  public int getBacklog()
+  {
+    return backlog;
+  }
+
+  /**
+   * Sets how many milliseconds a single wait for an incoming connection may last before the
+   * task checks again whether it has been stopped. A change applies from the next wait on.
+   */
+  public void setAcceptTimeout(long acceptTimeout)
+  {
+    if(acceptTimeout < 1L)
+      throw new IllegalArgumentException("accept timeout must be positive: " + acceptTimeout);
+    this.acceptTimeout = acceptTimeout;
+  }
+
+  public long getAcceptTimeout()
+  {
+    return acceptTimeout;
   }
 
   public Latch getStartedSignal()
@@ -56,8 +98,8 @@
       connection.configure((byte)1);
       connection.setLocalHost(client.getBindAddress());
       connection.setLocalPort(client.getBindPort());
-      // ProxySocket.setReceiveMode binds the listening channel with this backlog.
-      connection.setReceiveMode(50);
+      // ProxySocket.setReceiveMode binds the listening channel with the configured backlog.
+      connection.setReceiveMode(backlog);
     }
     catch(MessengerException ex)
     {
@@ -69,10 +111,11 @@
     startedSignal.signal();
     try
     {
-      // The wait is bounded, and a PortProbe connecting wakes it at once when the client stops.
+      // The wait is bounded by the accept timeout, and a PortProbe connecting wakes it at once
+      // when the client stops.
       while(!isStopped())
       {
-        if(connection.select(SelectionKey.OP_ACCEPT, 5000L) == 0)
+        if(connection.select(SelectionKey.OP_ACCEPT, acceptTimeout) == 0)
           continue;
         SocketConnection conn = connection.accept();
         if(conn == null)
